When the topic preview request succeeds but the result holds no text for the free or paid content that the author wrote, the page goes idle and shows a preview with that section empty. The author cannot tell a failed render from lost content, and gets no retry button. A preview that lacks text the author wrote should be treated as a failed load, with the same error page and retry as any other failure, and no incomplete preview published. Topics whose free or paid content was left blank must still preview normally.

The success callback of `loadTopicPreview` currently treats every answer as a good one. It posts `IdleState` first, then builds a `TopicPreviewContent` in which `it?.content` and `it?.paidContent?.value` fall back to an empty string. A null result, a null `paidContent` and a part that was never written all end up looking the same. The callback never compares what came back with what `previewInModel` holds, and that is the cause of the problem.

Suppose `freeContent` is "Home win", `payContent` is "Two goals", and the result carries "<p>Home win</p>" as `content` with a null `paidContent`. Today the state becomes idle and the preview holds "<p>Home win</p>" and "". The paid text has vanished without any sign that something went wrong. With the check in place, "Two goals" is not blank and the rendered paid text is, so the state becomes an `ErrorState` with the retry button and no preview is posted.

The comparison has to involve the input, because an empty rendered part is not wrong in itself. If `payContent` is "" and the result is otherwise the same, the paid part has nothing to render. That case must still post idle and then a preview with "<p>Home win</p>" and "". The rule is therefore that a part lacks its text only when the written side is not blank and the rendered side is blank. I apply it to free and paid separately, since either one can be missing while the other is fine.

One alternative is to fall back to the raw `freeContent` or `payContent` when the rendered text is missing. I decide against it because the point of this page is to show the rendered form. Unrendered source would probably look broken, or would mislead the author about how the topic will appear. Another option is to throw from the success callback and hope that the failure callback picks it up, but that depends on how `launchOnIo` handles exceptions there. Posting the error directly does not rest on that.

The error state is currently built inline in the failure callback, with `showRetryButton = true` and a click handler that calls `loadTopicPreview` again. The new case needs exactly the same state, so I move that construction into one private function and use it from both callbacks. Real failures keep their present behaviour, and the two kinds of failure cannot drift apart later.

The check must run before `IdleState` is posted. Otherwise observers could briefly see an idle page before the error, and that idle page would have no matching preview. For a complete result the order stays as it is: idle first, then the preview, with title, images and matches still copied from the input model. When a part is missing, `mutablePreview` is not touched, so a preview from an earlier successful load remains its value. The header comment and the comment on `preview` both describe when values are posted, so they need to say this too.

There are some edge cases to accept. If both written parts are blank, even a null result still gives an idle state and a preview with two empty strings, as it does now. Rendered text that consists only of whitespace counts as missing when something was written. If the service keeps returning nothing for a part, retrying keeps showing the error, which I think is more honest than a preview with a hole in it. I assume that the written contents are plain strings, possibly null, so the helper accepts a nullable `String` for that side.

The bottom sheet fragment calls `loadTopicPreview()` and needs no change, because it only meets a state that a failed load already produces. Tests should pin down a missing paid part, a missing free part and a null result with written content, each giving `ErrorState` and no new preview value. They should also cover a blank `payContent` with a null `paidContent`, which must give idle followed by the preview. A last test should invoke `clickRetryBtn` after an incomplete result and check that a complete second answer publishes the preview.

@@ -2,8 +2,9 @@
  * Loads a topic preview on a background coroutine and exposes the page state and the result as
  * LiveData. loadTopicPreview posts a loading state and asks the repository to render the free and
  * paid content with their data-module strings. On success it posts an idle state, then a preview
- * built from the input model and the result. On failure it posts an error state whose retry button
- * calls loadTopicPreview again.
+ * built from the input model and the result. If the call fails, or the result holds no text for a
+ * part that the author wrote, it posts an error state whose retry button calls loadTopicPreview
+ * again, and the preview keeps its previous value.
  */
 package com.braviro.mobile.score.lanralia.topicpreview.viewmodel
 
@@ -34,7 +35,8 @@
     private val mutablePreview = MutableLiveData<TopicPreviewContent>()
     /**
      * Only read-only views leave the class, and values are posted through the mutable fields from
-     * the loading callbacks.
+     * the loading callbacks. A result that lacks text for a written part is never posted here; it
+     * only shows up as an error in [state].
      */
     override val preview: LiveData<TopicPreviewContent> = mutablePreview
 
@@ -49,19 +51,45 @@
                 )
             },
             {
+                // A null result or missing content becomes an empty string.
+                val renderedFree = it?.content ?: ""
+                val renderedPaid = it?.paidContent?.value ?: ""
+                if (lacksRenderedText(previewInModel.freeContent, renderedFree) ||
+                    lacksRenderedText(previewInModel.payContent, renderedPaid)
+                ) {
+                    postLoadError()
+                    return@launchOnIo
+                }
                 mutableState.postValue(IdleState())
                 // The preview reuses the input model type: title, images and matches are copied
-                // from the input, while a null result or missing content becomes an empty string.
+                // from the input, while both texts come from the result.
                 val preview = TopicPreviewContent(
                     previewInModel.title,
-                    it?.content ?: "",
-                    it?.paidContent?.value ?: "",
+                    renderedFree,
+                    renderedPaid,
                     previewInModel.imageList,
                     previewInModel.matchList
                 )
                 mutablePreview.postValue(preview)
             },
-            { mutableState.postValue(ErrorState(showRetryButton = true, clickRetryBtn = { loadTopicPreview() })) }
+            { postLoadError() }
+        )
+    }
+
+    /**
+     * Tells whether the author wrote this part of the topic but the result holds no text for it.
+     * A part that was left blank has nothing to render, so an empty result is correct for it.
+     */
+    private fun lacksRenderedText(written: String?, rendered: String): Boolean {
+        return !written.isNullOrBlank() && rendered.isBlank()
+    }
+
+    /**
+     * Failed calls and incomplete results share this error state, so both can be retried.
+     */
+    private fun postLoadError() {
+        mutableState.postValue(
+            ErrorState(showRetryButton = true, clickRetryBtn = { loadTopicPreview() })
         )
     }
 
